The experience page's numeric settings come straight from the service and are handed on unchecked. A negative auto-trigger count-down, a negative fast-download or slow-down duration, or a fast-download target outside 0 to 100 percent all reach the page as they are. The page can then show a progress beyond full, or count seconds that make no sense. Reading these settings should always give usable values: seconds no lower than zero, and a percentage between 0 and 100. What the service sent must still be kept unchanged in the stored JSON.

This class holds the texts and switches of an app ad's experience page. Most of it is strings, but a handful of its int fields are not switches. They are quantities the page acts on: autoTriggerCountDown is a number of seconds before the download starts by itself, fastDownloadProgress is a percentage, fastDownloadDuration and slowDownDuration are numbers of seconds. Each of them has a bare getter that returns the field exactly as Gson filled it.

The class comments describe what these values mean. The shown progress "climbs to fastDownloadProgress percent in the first fastDownloadDuration seconds", a count-down of 5 "starts the download after five seconds", and slowDownTip shows after slowDownDuration seconds without progress. None of that holds for values the service can still send. A percentage of 150 or -20 is not a point on a progress bar, and a count-down of -3 seconds is not a wait. The getters do nothing about it, so the page gets whatever came over the wire.

The auto-trigger path shows the risk most clearly. The activity checks getAutoTriggerStatus() against 1, then reads getAutoTriggerCountDown() and the ${second} tip. With a negative count, a timer that counts down to zero probably never reaches it, so the download never starts by itself. The tip would also show a negative number of seconds. For the fast-download values the effect is a progress display that overshoots full or runs backwards, depending on how the page probably interpolates between zero and the target.

I want the fix to live in this class, because this is the one place all readers of these settings go through. Clamping in the getters means every caller gets a usable value, with no need to repeat the same checks in the activity and in whatever dialog code reads them later. The other option is validating the whole object right after parsing, but that has no natural home here. The object is built by Gson reflection and has no constructor or setter to hook into.

Changing the fields themselves is also out. ExperienceAdvertPageInfo is parcelled as its JSON, and the class comment says these fields go through the same Gson round trip. If I rewrote field values, the stored form would quietly differ from what the service sent. Keeping the fields raw and clamping only on read leaves the parcelled JSON exactly as it is. The header comment needs a sentence saying that too, so nobody later "fixes" it by normalising the fields.

The rules are simple. Seconds never go below zero, so getAutoTriggerCountDown, getFastDownloadDuration and getSlowDownDuration return Math.max(0, value). The percentage is held between 0 and 100, so getFastDownloadProgress returns Math.min(100, Math.max(0, value)). I put these in two small private static helpers so the four getters read the same way. I also give the upper bound a name, a private static final int MAX_PERCENT of 100. Gson skips static fields by default, so the new constant does not become a JSON key and does not change the stored format.

For example, take a response with autoTriggerStatus 1 and autoTriggerCountDown -3. Today getAutoTriggerCountDown() returns -3. With the change it returns 0, so an enabled auto-trigger starts the download at once instead of probably waiting forever. For another example, take fastDownloadProgress 150 with fastDownloadDuration 5. Today the getters return 150 and 5. Afterwards they return 100 and 5, so the fast phase fills the bar and stops at full. A fastDownloadProgress of -20 becomes 0.

Values that are already valid come back unchanged. That includes the absent case, where every one of these fields is 0 and the clamped getters still return 0. The switches the class calls 1-means-on (autoTriggerStatus, swipeUpGuideStatus, guideType, quitDialogNeedShowStatus) are not quantities. Callers compare them with 1 themselves, so I leave those getters alone. I also leave rewardPrefixTextSize in QuitDialogConfig alone. It picks a dimen by number rather than measuring anything, and deciding which numbers are valid there depends on resources outside this class.

One edge I considered is a zero duration with a positive progress target, say fastDownloadDuration 0 and fastDownloadProgress 80. That is a legitimate "jump straight to 80 percent" reading of the comment, so I do not invent a minimum duration. A count-down of 0 likewise keeps meaning an immediate start. I only remove values that have no meaning at all, rather than second-guessing the service's choices inside the valid range.

The comments need to follow. The field comments on autoTriggerCountDown, fastDownloadProgress, fastDownloadDuration and slowDownDuration should say that reading through the getter gives a value in range. Each of the four getters gets a short javadoc stating its bound and what an out-of-range value turns into. The file header, which currently explains how the fields travel through the Gson round trip and how absent values default, gains the note that these getters clamp while the stored fields keep what the service sent. Nothing else in the class needs to move, and no name changes, so every existing caller still compiles.

A test should pin down the boundaries through a Gson round trip, since that is how real instances are made. It should parse JSON with autoTriggerCountDown -3, fastDownloadProgress 150, fastDownloadDuration -1 and slowDownDuration -10, and expect 0, 100, 0 and 0. It should parse fastDownloadProgress -20 and expect 0. It should check that 0, 100 and an ordinary value like 80 come back as they are. Finally, it should serialise the parsed object again and assert that the JSON still carries -3 and 150 and has no key for the new constant. That last check proves the stored format is untouched.

@@ -4,7 +4,9 @@
  * ExperienceAdvertPageInfo, which is parcelled as its JSON, so these fields go through the same
  * Gson round trip and their names must match the service's keys. Numeric switches left absent stay
  * 0, the Java default, which the 1-means-on switches read as off; absent strings and lists stay
- * null.
+ * null. The second counts and the fast-download percentage are read through getters that keep
+ * them in range (seconds never below 0, the percentage between 0 and 100); the fields themselves,
+ * and so the parcelled JSON, keep exactly what the service sent.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -15,6 +17,9 @@
  * the placeholders ${duration}, ${rewardName} and ${progress}; the auto-trigger tip holds ${second}.
  */
 public class ExperienceAdvertExternalInfo {
+    /** Upper bound of a percentage; static, so Gson neither reads nor writes it. */
+    private static final int MAX_PERCENT = 100;
+
     private String title;
     private String description;
     private String requireTip;
@@ -37,18 +42,26 @@
     private int autoTriggerStatus;
     /**
      * Used with autoTriggerStatus 1: a value of 5 starts the download after five seconds, and
-     * autoTriggerTip carries the ${second} placeholder for this count.
+     * autoTriggerTip carries the ${second} placeholder for this count. Read through its getter,
+     * which never returns less than 0.
      */
     private int autoTriggerCountDown;
     private String autoTriggerTip;
-    /** The shown progress climbs to fastDownloadProgress percent in the first fastDownloadDuration seconds. */
+    /**
+     * The shown progress climbs to fastDownloadProgress percent in the first fastDownloadDuration
+     * seconds. Read through its getter, which keeps it between 0 and 100.
+     */
     private int fastDownloadProgress;
     /**
      * For example, fastDownloadProgress 80 with fastDownloadDuration 5 makes the shown progress
-     * reach 80 percent within five seconds.
+     * reach 80 percent within five seconds. Read through its getter, which never returns less
+     * than 0.
      */
     private int fastDownloadDuration;
-    /** Seconds without progress before slowDownTip shows. */
+    /**
+     * Seconds without progress before slowDownTip shows. Read through its getter, which never
+     * returns less than 0.
+     */
     private int slowDownDuration;
     /**
      * Shown once slowDownDuration seconds pass without progress; with 10, that is after ten
@@ -236,24 +249,38 @@
         return autoTriggerStatus;
     }
 
+    /**
+     * Returns the count-down in seconds, never below 0; a negative value from the service reads
+     * as 0, an immediate start.
+     */
     public int getAutoTriggerCountDown() {
-        return autoTriggerCountDown;
+        return nonNegative(autoTriggerCountDown);
     }
 
     public String getAutoTriggerTip() {
         return autoTriggerTip;
     }
 
+    /**
+     * Returns the fast-download target percentage, kept between 0 and 100; a value above 100
+     * reads as 100 and a negative one as 0.
+     */
     public int getFastDownloadProgress() {
-        return fastDownloadProgress;
-    }
-
+        return percent(fastDownloadProgress);
+    }
+
+    /**
+     * Returns the fast-download duration in seconds, never below 0.
+     */
     public int getFastDownloadDuration() {
-        return fastDownloadDuration;
-    }
-
+        return nonNegative(fastDownloadDuration);
+    }
+
+    /**
+     * Returns the seconds without progress before slowDownTip shows, never below 0.
+     */
     public int getSlowDownDuration() {
-        return slowDownDuration;
+        return nonNegative(slowDownDuration);
     }
 
     public String getSlowDownTip() {
@@ -290,4 +317,18 @@
     public ProgressDialogConfig getProgressDialogConfig() {
         return progressDialogConfig;
     }
+
+    /**
+     * Keeps a number of seconds from the service at 0 or above.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps a percentage from the service between 0 and MAX_PERCENT.
+     */
+    private static int percent(int value) {
+        return Math.min(MAX_PERCENT, Math.max(0, value));
+    }
 }
